Binding, unbinding or upgrading a card through CardDataSource reports only success or an error, so every caller that wants to show the new state has to chain a second lookup by hand. If that lookup is created too early, part of it may run before the change has happened. For social cards and net ID cards, let a caller make a change and receive the fresh card detail as one Single, with the lookup starting only after the change succeeds. Existing calls and existing implementations of the interface must keep working as they are.

The interface splits card operations into two groups. Lookups return a Single, while every bind, unbind and upgrade returns a Completable, which carries no value. The comment above the bind calls states the consequence: a caller must fetch details again to see the new state. For social cards that means bindSocialCard or unbindSocialCard followed by getSocialCardDetail, and for net ID cards it means a bind, unbind or upgrade followed by getNetIdCardDetail. The interface describes this sequence but offers nothing that performs it.

The sequence is easy to get slightly wrong. Passing getSocialCardDetail(token, cardSign) straight to andThen looks right, but Kotlin evaluates the argument while the chain is being built. Whatever an implementation does inside that method before returning its Single then runs ahead of the bind. The interface also inherits cache helpers, so an early read is a realistic concern. Wrapping the lookup in Single.defer postpones the method call itself until andThen subscribes, which is after the change has completed. I want that detail settled once, next to the operations it concerns.

I considered changing the bind and unbind calls to return the detail directly. That would break both CardRepo, which overrides bindSocialCard with a Completable result, and any caller that needs only the success signal. I also considered one combined method per operation. The net ID operations have different parameter lists, so that would repeat each list and grow with every new way to bind. A lookup that accepts the Completable covers all of them with one method per detail type.

So I add getSocialCardDetailAfter and getNetIdCardDetailAfter. Each takes the token and cardSign first, in line with the rest of the interface, and then the change to wait for. Both have default bodies built only from the matching detail lookup, so CardRemoteDataSource and CardRepo, which are Kotlin classes, need no new overrides. Because the default body calls the lookup on the same object, a call on CardRepo goes through the repository's own getSocialCardDetail.

Take a bind with token "t1", cardSign "s1", signNo "n1" and cityCode "c1". Today bindSocialCard("t1", "s1", "n1", "c1") ends with a bare completion, and the caller has to call getSocialCardDetail("t1", "s1") separately. With the new method, the caller passes "t1", "s1" and that same Completable to getSocialCardDetailAfter, and receives the SocialCardBean once the bind has completed. If the change is Completable.error(e), the Single fails with e and getSocialCardDetail is never called.

The awkward case is a change that succeeds followed by a lookup that fails. The Single then reports an error although the card has already been changed, and subscribing to it again runs the change a second time. I do not hide this by swallowing the error, because there would be no bean to deliver. The comments state it and point the caller to the plain lookup for a retry.

The upgrade call needs a remark of its own, since it takes a card id but no cardSign, while the net ID detail lookup needs one. The caller therefore has to supply the cardSign to getNetIdCardDetailAfter, and I say so beside the upgrade. The comment at the top of the interface and the one above the bind calls also need updating, because otherwise they still suggest that chaining by hand is the only route. The bind call directly below that second comment is neither a social nor a net ID bind, so the comment names the two card kinds that are covered.

A test can use a small fake whose lookups count their calls. It should pin down that the count is 0 until the change completes, that a failed change leaves it at 0, and that a failed lookup passes its error through. It should do this for both card types. Whether the implementations ever answer a detail lookup from a cache still has to be checked, since deferring the call fixes the order but cannot refresh a stale entry.

@@ -2,6 +2,8 @@
  * Declares the card operations a card data source must supply, on top of the inherited cache
  * helpers. Every lookup returns an RxJava Single, which delivers exactly one value or an error.
  * Every bind, unbind and upgrade returns a Completable, which reports only success or an error.
+ * The lookups whose names end in After also take such a Completable, wait for it to complete and
+ * then deliver the card detail, so a caller can change a card and read it back in one chain.
  * Nearly every call takes the user token first, and most then take a card sign or card id to pick
  * the card.
  */
@@ -41,16 +43,42 @@
 
     /**
      * Binding and unbinding give back no data, so a caller must fetch details again to see the new
-     * state.
+     * state. For social cards and net ID cards, getSocialCardDetailAfter and
+     * getNetIdCardDetailAfter join the two steps into one Single.
      */
     fun bindZheliyiCard(token: String, cardSign: String, cityCode: String): Completable
     fun bindSocialCard(token: String, cardSign: String, signNo: String, cityCode: String): Completable
     fun unbindSocialCard(token: String, cardSign: String, licenseId: String): Completable
     fun getSocialCardDetail(token: String, cardSign: String): Single<SocialCardBean>
+
+    /**
+     * Runs change, usually the Completable from bindSocialCard or unbindSocialCard, and once it has
+     * completed delivers the detail of the social card that cardSign picks. getSocialCardDetail is
+     * not called before that point, so no part of the lookup runs ahead of the change.
+     *
+     * An error can come from either step. If change fails, the lookup never starts. If the lookup
+     * fails, the change has still taken effect, so a caller should retry with getSocialCardDetail:
+     * subscribing to the returned Single again would run change a second time.
+     */
+    fun getSocialCardDetailAfter(token: String, cardSign: String, change: Completable): Single<SocialCardBean> =
+        change.andThen(Single.defer { getSocialCardDetail(token, cardSign) })
+
     fun bindAlipayNetIdCard(token: String, cardSign: String, cardId: String, faceImgStr: String): Completable
     fun getNetIdQrCodeOfAlipay(token: String, cardSign: String, cardId: String): Single<NetIdQrCodeOfAlipay>
     fun getNetIdCardDetail(token: String, cardSign: String): Single<NetIdCardBean>
     fun unbindNetIdCard(token: String, cardSign: String, cardId: String): Completable
+
+    /**
+     * The net ID counterpart of getSocialCardDetailAfter. change may be any net ID bind, unbind or
+     * upgrade, and getNetIdCardDetail is not called until it has completed.
+     *
+     * Errors behave the same way: a failed change skips the lookup, and after a failed lookup the
+     * change has still taken effect, so a caller should retry with getNetIdCardDetail instead of
+     * subscribing to the returned Single again.
+     */
+    fun getNetIdCardDetailAfter(token: String, cardSign: String, change: Completable): Single<NetIdCardBean> =
+        change.andThen(Single.defer { getNetIdCardDetail(token, cardSign) })
+
     /**
      * isHighMode is passed through to the implementation, which decides how it changes the list of
      * scope strings.
@@ -66,7 +94,8 @@
     fun checkIdCardBindable(token: String, cardSign: String, ticketId: String?): Single<NetIdCardBindableBean>
     /**
      * Unlike the bind calls, this takes no cardSign, only the card id, face image string and
-     * password.
+     * password. A caller that reads the card back with getNetIdCardDetailAfter must supply the
+     * cardSign there.
      */
     fun upgradeToGuangRuiCard(token: String, cardId: String, faceImgStr: String, password: String): Completable
 }
